The margin and padding helpers in this file only know left and right. In a right-to-left layout, spacing set from code therefore stays on the wrong side, and each caller has to check the layout direction and swap the sides itself. We want to set margins (in dp or in pixels) and padding (in pixels) by start and end from both Kotlin and Java, and to ask whether a view is laid out right-to-left. Setting one side must leave the opposite side as it is. The existing left and right helpers must keep behaving exactly as they do now.

The margin and padding helpers are all written in physical sides. The dp helper ends by assigning `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, the pixel helpers such as `marginRight` and `marginBottom` each write one of those fields, and the padding setters call `setPadding` with a left and a right value. None of them looks at the layout direction, so a call that means "indent the leading edge" can only say "left".

The effect is easy to state with numbers. I assume a density of 2.0 and a view whose `leftMargin` is 10 and whose `rightMargin` is 20. With `margins(leftDp = 8)`, `leftMargin` becomes 16 in a left-to-right layout, and it also becomes 16 in a right-to-left layout. In the second case the leading edge is on the right, and its margin is still 20. The caller has to know this and pass `rightDp` instead.

What I want is a start/end counterpart for each of these helpers, plus a way to ask for the direction. With the same view and the same density, `marginsRelative(startDp = 8)` gives a `leftMargin` of 16 and a `rightMargin` of 20 in a left-to-right layout. In a right-to-left layout it gives a `leftMargin` of 10 and a `rightMargin` of 16. The side that was not named keeps its value in both cases.

One option is to add `startDp` and `endDp` parameters to `margins`. I decide against it for two reasons. A call could then pass both `leftDp` and `startDp`, and which of them wins would depend on the direction. A longer parameter list would also change the signature that Java callers compile against, if there are any. A separate `marginsRelative` mirrors the platform's own split between `setPadding` and `setPaddingRelative`, and it leaves `margins` untouched.

Another option is to translate start to left or right once, at the moment of the call, and write only the physical field. That is too weak. A view that is not attached yet usually reports left-to-right, because an inherited direction is resolved through the parent. Code that sets margins right after inflation would then pick the wrong side for good. If the relative values are stored in the `MarginLayoutParams`, the platform can place them again when the real direction is known.

Storing only the relative value has a trap of its own. When `MarginLayoutParams` resolves its margins and only one relative side is defined, it treats the missing one as 0. So a bare `marginStart = 16` on my example view would wipe the 20 on the other side. `setRelativeMargins` therefore always stores both sides, and it takes the unnamed one from the field that is in effect now, `leftMargin` or `rightMargin` depending on the direction. I read the physical fields rather than `marginEnd`, because a previous `marginRight` call changes the field but not the stored relative value.

The second trap is timing. Assigning `marginStart` only marks the params as needing resolution, and an attached view whose direction is already resolved does not necessarily resolve them again on the next layout pass. Calling `resolveLayoutDirection` straight away puts the values into the left and right fields and clears that mark. Clearing it also means that a later `marginLeft` is not overwritten until the direction really changes.

After that call I still write `leftMargin` and `rightMargin` explicitly. In an app that does not declare RTL support, the platform keeps a left or right margin that was already defined and ignores the relative one. The direction is left-to-right in such an app, so start has to land on the left, and the two assignments guarantee that. In an app with RTL support they only repeat what the resolution has already stored. I do not know from here which case this app's manifest falls into, and with these assignments it does not matter.

Padding is simpler, because `setPaddingRelative` stores both sides and applies them according to the current direction. `setRelativePadding` passes `paddingStart` or `paddingEnd` for the side that is null, together with the current top and bottom. Take a view with a left padding of 4 and a right padding of 12. `setPaddingStart(20)` gives 20 and 12 in a left-to-right layout, and 4 and 20 in a right-to-left one, whereas `setPaddingLeft(20)` gives 20 and 12 in both.

If both sides are null, both functions in `Views` return before touching anything. Without that check, a call such as `marginsRelative(topDp = 4)` would turn the present left and right margins into relative ones, and they would swap if the direction changed later. With it, such a call only reaches `margins` for the top side. A null view, or params that are not `MarginLayoutParams`, are ignored, as the dp helper does today.

The work itself goes into the `Views` object. Java code in this program already reaches view helpers there, for example `Views.setSize` from `RegisterLayout` and `Views.isVisible` from `WeatherReportFragment`, so a `@JvmStatic` function beside `setSize` is the natural entry point. The Kotlin extensions are then one-line forwards, except `marginsRelative`, which also converts dp to pixels and hands top and bottom to `margins`. For the direction query I follow the pattern used for `isVisible`: a function in `Views`, an extension property, and two function-style wrappers with their own JVM names, so that they do not collide with the property's getter.

One limit deserves a sentence in the comment. If a margin was set only as left or right and the other side is then set relatively, the untouched side becomes relative too. It keeps its place for the current direction, but it moves with the start and end when the direction changes. For a view that is configured before it is attached, this means the carried-over margin ends up opposite the named one once the parent's direction arrives. I accept that, because the alternative is the platform's 0.

None of the existing functions changes. `setSize`, `margins`, the four pixel margins and the four padding setters keep their lines, so the current callers compile and behave as before. The header comment gains a sentence saying that sides can also be given as start and end. Like the present margin helpers, the new ones do not call `requestLayout`, so a caller that changes margins on a view that is already laid out still has to trigger a layout pass itself.

A test should pin the one-sided cases first: margins of 10 and 20, then `marginStart(16)`, expecting 16 and 20 in a left-to-right layout and 10 and 16 in a right-to-left one, and the same check for `marginEnd` and for padding. A second test should set the margins on a detached view, switch its direction to right-to-left, reassign its params, and check that the start value has moved to the right. A third should cover a null view, a view without margin params, and a call with no sides at all, where nothing may change. These tests need a real or simulated Android runtime, because stubbed layout params do not resolve anything.

@@ -1,6 +1,8 @@
 /*
  * Collects Android view helpers for dp and pixel conversion, margins, padding and sizes,
  * night-mode lookup, animations, CalendarView dates, ViewTreeObserver listeners and text styling.
+ * Margins and padding can be given by left and right, or by start and end, in which case they
+ * follow the layout direction of the View.
  * The Views object holds @JvmStatic entry points: some do their own work, and the listener ones
  * null-check and forward to the View extensions further down. Every dp conversion goes through
  * TypedValue.applyDimension with the DisplayMetrics. The Int results from the Context and View
@@ -105,6 +107,59 @@
     }
 
     /**
+     * True only when the View is laid out right-to-left; a null View gives false. A View that is
+     * not attached yet usually reports left-to-right, because an inherited direction is resolved
+     * through the parent.
+     */
+    @JvmStatic
+    fun isRtl(view: View?): Boolean {
+        return view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Stores the start and end margins in pixels; a null side keeps the margin it has now. Both
+     * sides are stored as relative margins, so they swap when the layout direction changes. A null
+     * View, params without margins, or two null sides leave everything unchanged.
+     */
+    @JvmStatic
+    fun setRelativeMargins(view: View?, start: Int?, end: Int?) {
+        if (view == null || (start == null && end == null)) return
+
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+            // The platform treats a missing relative side as 0 once the other one is defined, so
+            // the side that was not given is taken from the margin currently in effect.
+            val rtl = isRtl(view)
+            val newStart = start ?: if (rtl) it.rightMargin else it.leftMargin
+            val newEnd = end ?: if (rtl) it.leftMargin else it.rightMargin
+            it.marginStart = newStart
+            it.marginEnd = newEnd
+            // Resolving here keeps the params from waiting for the next change of direction, and a
+            // later marginLeft or marginRight then holds until that change.
+            it.resolveLayoutDirection(view.layoutDirection)
+            // Without RTL support in the manifest the platform prefers a left or right margin that
+            // was already defined, so the resulting sides are also written directly.
+            it.leftMargin = if (rtl) newEnd else newStart
+            it.rightMargin = if (rtl) newStart else newEnd
+        }
+    }
+
+    /**
+     * Stores the start and end padding in pixels; a null side keeps the padding it has now, and
+     * top and bottom are passed through. A null View or two null sides change nothing.
+     */
+    @JvmStatic
+    fun setRelativePadding(view: View?, start: Int?, end: Int?) {
+        if (view == null || (start == null && end == null)) return
+
+        view.setPaddingRelative(
+            start ?: view.paddingStart,
+            view.paddingTop,
+            end ?: view.paddingEnd,
+            view.paddingBottom
+        )
+    }
+
+    /**
      * View にアニメーションを行う
      * 特に visibility の設定は行わず、GONE -> INVISIBLE に置き換えるだけ
      */
@@ -196,6 +251,12 @@
     }
 
 /**
+ * Whether start means the right side for this View; false on a null receiver.
+ */
+inline val View?.isRtl: Boolean
+    get() = Views.isRtl(this)
+
+/**
  * Each non-null argument is a dp value, converted to pixels by the truncating View.dpToPx before
  * it is stored; null arguments leave that side as it is. At density 2.0, leftDp = 8 stores a
  * leftMargin of 16.
@@ -214,6 +275,20 @@
 }
 
 /**
+ * Like margins, but the horizontal sides follow the layout direction: startDp is the left margin
+ * in a left-to-right layout and the right margin in a right-to-left one. Null arguments leave that
+ * side as it is. At density 2.0, startDp = 8 stores a rightMargin of 16 when the View is laid out
+ * right-to-left.
+ */
+fun View?.marginsRelative(startDp: Int? = null, topDp: Int? = null, endDp: Int? = null, bottomDp: Int? = null) {
+    if (this == null) return
+
+    Views.setRelativeMargins(this, startDp?.let { dpToPx(it) }, endDp?.let { dpToPx(it) })
+    // Top and bottom do not depend on the direction.
+    margins(topDp = topDp, bottomDp = bottomDp)
+}
+
+/**
  * Unlike margins, these store pixels as given; each returns Unit, or null when the receiver is
  * null.
  */
@@ -223,12 +298,26 @@
 fun View?.marginBottom(px: Int) = this?.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.also { it.bottomMargin = px }; Unit }
 
 /**
+ * Direction-aware forms in pixels; the opposite side keeps its current margin but is stored as a
+ * relative margin too, so both sides swap if the layout direction changes later.
+ */
+fun View?.marginStart(px: Int) = Views.setRelativeMargins(this, px, null)
+fun View?.marginEnd(px: Int) = Views.setRelativeMargins(this, null, px)
+
+/**
  * Each setter rewrites one side and passes the View's current padding for the other three.
  */
 fun View?.setPaddingLeft(px: Int) { this?.run { setPadding(px, paddingTop, paddingRight, paddingBottom) } }
 fun View?.setPaddingTop(px: Int) { this?.run { setPadding(paddingLeft, px, paddingRight, paddingBottom) } }
 fun View?.setPaddingRight(px: Int) { this?.run { setPadding(paddingLeft, paddingTop, px, paddingBottom) } }
 fun View?.setPaddingBottom(px: Int) { this?.run { setPadding(paddingLeft, paddingTop, paddingRight, px) } }
+
+/**
+ * Direction-aware forms in pixels: start is the left side in a left-to-right layout and the right
+ * side in a right-to-left one. The other three sides keep their current padding.
+ */
+fun View?.setPaddingStart(px: Int) { Views.setRelativePadding(this, px, null) }
+fun View?.setPaddingEnd(px: Int) { Views.setRelativePadding(this, null, px) }
 
 /**
  * 以 LayoutParams 類別來修改 View 的配置。
@@ -610,6 +699,14 @@
 @JvmName("checkVisibleOf")
 fun isVisible(view: View?): Boolean = view.isVisible
 
+/** [isRtl] を関数として取得する。 */
+@JvmName("checkRtl")
+fun View?.isRtl(): Boolean = isRtl
+
+/** [isRtl] を対象の View を引数に取って取得する。 */
+@JvmName("checkRtlOf")
+fun isRtl(view: View?): Boolean = view.isRtl
+
 /** [dpToPx] を換算の元を第 1 引数に取って呼ぶ形 (JVM 上の名前は拡張関数と重ならないようにしている) */
 @JvmName("dpToPxWith")
 fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
